A parking row at a station exposes separate flags and capacities for cars, bikes and cycles, but nothing says how many vehicles the place holds altogether. Anyone wanting a summary figure has to combine six separately observed values in the view and decide there what a missing capacity means.

Please have the parking row's view model also offer an observable total. It should count only vehicle types the row marks as available, be zero when none is, and carry no value when an available type has no stated capacity. The existing eight values must stay as they are.

The view model turns one ParkingAvailability row into eight LiveData fields: three vehicle flags, three capacities, a gate number and a location. By its own header comment, each is built in the constructor by mapping the base getData() stream through a lambda that reads a single getter. That is a faithful copy of the row, but only a copy. Nothing in the class relates a flag to its capacity, and nothing adds the capacities up.

That matters as soon as a screen wants one line saying how much parking there is. The six inputs arrive as six independent streams, so a view would have to observe all of them, remember the latest of each and recompute on every arrival. While a new row is being delivered, some of those remembered values could still belong to the previous row, and the figure could briefly mix two rows. Inside the view model the whole row is at hand in one object, so the sum belongs here.

I therefore want a ninth field, totalCapacity, derived from getData() in the same way as its neighbours. One emission of the row gives one total, computed from that row alone. I considered combining the existing flag and capacity fields instead, but that brings back the problem of partial updates and needs more machinery than one more call to Transformations.map. The lambda keeps the style of the others and hands the row to a small private static method, so the constructor stays as readable as it is.

The rule for what counts needs some thought. A plain sum of the three capacities would ignore the flags, and a row can carry a capacity for a type it does not offer. Take a row with cars available and 50 places, bikes available and 120 places, and cycles not available but with a capacity of 30. Today an observer gets those six values and no total. A plain sum would say 200, which promises 30 places nobody can use. With the flags respected the new field gives 170.

The second rule concerns a capacity that is absent. The capacities are exposed as Integer, so null is a possible value and has to mean something. Suppose cars are available with 50 places and bikes are available with a null capacity. Skipping the null would give 50, which looks like a complete answer but is too low by an unknown amount. Treating it as zero gives the same misleading 50. I prefer the total to be null in that case: it is either complete or not there. A view can then hide the summary, while the separate capacity fields still deliver whatever the row does state.

A row that offers nothing is different. If all three flags are false, the total is known, and it is zero. The same applies per type: an unavailable type contributes zero whatever its capacity says, so a null capacity on a type that is not offered does not spoil the total. A null flag I treat as not available, through Boolean.TRUE.equals, because the row has not said that the type can be parked there. That also avoids unboxing a null Boolean.

There is a small trap in how the per-type step is written. A conditional expression choosing between the literal 0 and an Integer has type int, so it would unbox the capacity and throw on exactly the null I want to pass through. A plain if with two returns keeps the Integer as it is. The sum then checks all three contributions for null before adding, so the addition only ever unboxes real numbers.

For existing callers nothing moves. The constructor keeps its six parameters, so the factory's call with those arguments still compiles, and the location mapping beside the new one is assigned just as before. The new getter is purely an addition. The view holder does not have to use it at once; showing the figure on the row is a separate decision about layout and wording, and I leave that out.

The comments do need attention. The header counts eight fields and says that every lambda reads one getter, and the comment above the fields says that all eight are final. Both become wrong with a ninth field that combines several getters, so both have to be brought up to date. The field and its getter should also state the zero and null cases, because a consumer cannot guess that difference from the type.

A test should push rows into the stream and observe the total. The useful cases are the mixed row that gives 170, the row with a missing bike capacity that gives null, the row with every flag false that gives 0, and an unavailable type with a null capacity, which must not turn the result into null. A null flag beside a stated capacity should add nothing. It is also worth pushing a second row after the first and checking that the total follows it.

@@ -1,8 +1,10 @@
 /*
- * Exposes one ParkingAvailability row as eight read-only LiveData fields for the view holder:
- * three vehicle flags, three capacities, a gate number and a location. Each field is built in the
- * constructor by passing the base getData() stream and a lambda that reads one getter to
- * Transformations.map. The view holder observes these fields. onCreate and onItemClick only write
+ * Exposes one ParkingAvailability row as nine read-only LiveData fields for the view holder:
+ * three vehicle flags, three capacities, a gate number, a location and a total capacity. Each
+ * field is built in the constructor by passing the base getData() stream and a lambda to
+ * Transformations.map. Eight of the lambdas read one getter. The one behind the total combines the
+ * flags with the capacities. The view holder observes the eight single-getter fields, and the total
+ * is there for a summary of the row. onCreate and onItemClick only write
  * debug log lines.
  */
 package com.syralio.ui.station_facilities;
@@ -35,7 +37,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * All eight fields are final and assigned exactly once in the constructor, so the view holder
+     * All nine fields are final and assigned exactly once in the constructor, so the view holder
      * always observes the same LiveData instances for this view model.
      */
     private final LiveData<Boolean> hasCar;
@@ -46,6 +48,10 @@
     private final LiveData<Integer> cycleCapacity;
     private final LiveData<String> gateNo;
     private final LiveData<String> location;
+    /**
+     * Derived from the flags and capacities of the same row, see getTotalCapacity.
+     */
+    private final LiveData<Integer> totalCapacity;
 
     public ParkingAvailabilityInfoViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         // Java requires super to come first, so the base constructor receives the arguments before
@@ -104,6 +110,12 @@
         });
         Intrinsics.checkNotNullExpressionValue(map8, "map(...)");
         this.location = map8;
+        // Computed from the whole row at once, so the total never mixes values of two rows.
+        LiveData<Integer> map9 = Transformations.map(getData(), parkingAvailability -> {
+            return totalCapacityOf(parkingAvailability);
+        });
+        Intrinsics.checkNotNullExpressionValue(map9, "map(...)");
+        this.totalCapacity = map9;
     }
 
     public final LiveData<Boolean> getHasCar() {
@@ -136,6 +148,35 @@
 
     public final LiveData<String> getLocation() {
         return this.location;
+    }
+
+    /**
+     * Places for all vehicle types the row marks as available. The value is 0 when no type is
+     * available, and null when an available type has no stated capacity.
+     */
+    public final LiveData<Integer> getTotalCapacity() {
+        return this.totalCapacity;
+    }
+
+    private static Integer totalCapacityOf(ParkingAvailability parkingAvailability) {
+        Integer car = availableCapacity(parkingAvailability.getHasCar(), parkingAvailability.getCarCapacity());
+        Integer bike = availableCapacity(parkingAvailability.getHasBike(), parkingAvailability.getBikeCapacity());
+        Integer cycle = availableCapacity(parkingAvailability.getHasCycle(), parkingAvailability.getCycleCapacity());
+        if (car == null || bike == null || cycle == null) {
+            return null;
+        }
+        return car + bike + cycle;
+    }
+
+    /**
+     * An unavailable type, or one without a flag, counts as 0 whatever its capacity says. For an
+     * available type the capacity is passed on as it is, including null.
+     */
+    private static Integer availableCapacity(Boolean available, Integer capacity) {
+        if (!Boolean.TRUE.equals(available)) {
+            return 0;
+        }
+        return capacity;
     }
 
     /**
